Archive navigation entries always offer both move up and move down to accessibility services, wherever the entry stands. The first entry therefore offers a move up and the last one a move down, although neither has anywhere to go. Someone using a screen reader has to step past these choices, or picks one that can have no useful effect. Offer each move only when the entry can go that way in the current order, and keep this correct after entries are reordered. An entry missing from the order should still offer both moves, and the pin action should stay as it is.

The semantics block builds `accessibilityActions` with a plain `listOf`, which always contains an entry labelled `upLabel` and one labelled `downLabel`. The comment above it says so outright: both are listed whatever the item's position. Nothing there consults the order, even though `moveState`, a `MutableState<List<String>>`, is passed straight into both action objects. The information needed to leave out a pointless move is therefore already at hand and simply unused.

The cost falls on people who use the custom actions menu. A sighted user can see that an entry is already at the top, whereas a screen reader user hears "move up" offered and reasonably expects it to do something. What the two action objects do at the ends of the list is decided in their own code. They probably leave the order alone there, but even then the offer itself is misleading.

I want to decide this inside the block, from `moveState.value` and `itemId`. The obvious alternative is a pair of constructor flags computed by the caller. That would make every construction site repeat the same index arithmetic, and the flags would be fixed when the instance is built, just as `selected` and `pin` are. After a reorder they would be wrong until a new instance arrived. Compose observes snapshot state read in a semantics block, so reading `moveState.value` there lets the offered moves follow a reorder even if the instance is kept. The constructor also keeps its present parameters.

This rests on two assumptions: that `moveState` holds the entry ids in display order, and that moving up means moving towards index 0. The types, the names and the fact that both action objects receive `itemId` together with `moveState` make this very likely. It still has to be checked against `ArchiveNavigationMoveUpAction` and `ArchiveNavigationMoveDownAction` before relying on it.

The conditions need care when the id is not in the list, because `indexOf` then returns -1. I do not want to withdraw actions on the strength of a position I could not find, so that case keeps both moves as today. For up, `position != 0` already covers it. For down, comparing `position` with `order.lastIndex` for inequality would fail on an empty list, where both values are -1. Writing the condition as `position < 0 || position < order.lastIndex` makes the missing case explicit and handles the empty list correctly.

Take the order `["a", "b", "c"]`. For `itemId` "a" the present lines offer up and down. With the new ones `position` is 0, so only down is offered. For "c", `position` and `lastIndex` are both 2, so only up remains, while "b" at 1 keeps both. With `["a"]` alone, "a" is both first and last, so it gets neither move, where today it gets two. With an empty order, "a" has position -1 and still gets both.

Using `buildList` keeps the relative order, with up before down, and the result is still a list to which the pin action is appended, so that part needs no change. One new outcome is that the final list can be empty, when a lone entry has no pin. Assigning an empty list to `SemanticsActions.CustomActions` is valid and just means there are no custom actions, so I do not add a special case for it. Three comments need attention: the class comment should say that `moveState` is read on each run, the ordering comment should no longer promise both moves, and the opening description should mention that `moveState` also decides which moves are offered.

A test should invoke the block on a `SemanticsConfiguration` and compare the labels under `CustomActions` for a first, middle, last, sole and missing entry, including the empty order. It should also invoke the same instance twice with `moveState.value` reordered in between and expect the labels to change, since that pins down the reason for reading the state inside the block. One case with a pin should confirm that its label still comes last.

@@ -2,7 +2,8 @@
  * Describes one archive navigation entry to accessibility services as a selectable tab. A click
  * runs the caller's callback. Long click and the custom move and pin actions are handed to
  * separate action objects. Those objects share the same pinState, moveState and CoroutineScope, so
- * changes made through accessibility go through the same state as the visible menu.
+ * changes made through accessibility go through the same state as the visible menu. The order in
+ * moveState also decides which of the two move actions are offered.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -21,7 +22,8 @@
 
 /**
  * Serves as a semantics block. Every field is fixed when the instance is built, so a changed
- * selection or pin only reaches accessibility through a new instance.
+ * selection or pin only reaches accessibility through a new instance. The order in moveState is
+ * the exception: it is read on every run of the block, so the move actions follow a reorder.
  */
 internal class ArchiveNavigationItemSemantics(
     private val selected: Boolean,
@@ -54,25 +56,24 @@
                 itemId = itemId
             )
         )
-        // Move up and move down are always listed, whatever the item's position.
-        val accessibilityActions = listOf(
-            CustomAccessibilityAction(
-                upLabel,
-                (ArchiveNavigationMoveUpAction(
-                    itemId = itemId,
-                    moveState = moveState,
-                    scope = scope
+        // A move is only listed when the item can go that way in the current order. An item that
+        // is missing from the order (position -1) keeps both moves.
+        val order = moveState.value
+        val position = order.indexOf(itemId)
+        val accessibilityActions = buildList<CustomAccessibilityAction> {
+            if (position != 0) {
+                add(CustomAccessibilityAction(
+                    upLabel,
+                    ArchiveNavigationMoveUpAction(itemId = itemId, moveState = moveState, scope = scope)
                 ))
-            ),
-            CustomAccessibilityAction(
-                downLabel,
-                (ArchiveNavigationMoveDownAction(
-                    itemId = itemId,
-                    moveState = moveState,
-                    scope = scope
+            }
+            if (position < 0 || position < order.lastIndex) {
+                add(CustomAccessibilityAction(
+                    downLabel,
+                    ArchiveNavigationMoveDownAction(itemId = itemId, moveState = moveState, scope = scope)
                 ))
-            )
-        )
+            }
+        }
         // The pin action is only offered when the item has a drawer pin
         val accessibilityActions2 = accessibilityActions + ((pin?.let { currentPin ->
             listOf(
@@ -85,8 +86,9 @@
                 )
             )
         } ?: emptyList()))
-        // The list is assigned as a whole, so services are offered the actions in this order: up,
-        // down, then the optional pin action.
+        // The list is assigned as a whole, so services are offered the actions in this order: up
+        // and down where the item can move that way, then the optional pin action. The list is
+        // empty for a sole item without a pin.
         semantics[SemanticsActions.CustomActions] = accessibilityActions2
     }
 }
